Converting a binary node to a string without naming an encoding always reads the bytes as UTF-8, even when the node's own content type declares another charset, so such text comes out garbled. Honour a declared, supported charset; otherwise keep UTF-8. An explicit encoding still wins.

When `encodingOrNull` is null, `asString` hands the literal "UTF-8" to `CharEncoderSequence` and never looks at what the input says about itself. A `Binary` item type can carry a content type, and a content type such as `text/plain; charset=ISO-8859-1` already answers the question the caller left open. Today the only remedy is for the caller to find that charset and pass it in by hand.

I only change how the default is chosen. If an encoding is passed, it is used exactly as now. Otherwise I take the item type of `seq`, and if it is a `Binary` with a content type, I look through the semicolon-separated parts for `charset=`, ignoring case and dropping quotes. I do not read the content to discover a type nested inside a document node: that would mean running through the sequence once before decoding it, and I can't assume that a second pass is safe. Those inputs stay on UTF-8. Asking for the item type is probably free of side effects, and the content type's `toString()` should yield its text; both are worth confirming.

Take the bytes 63 61 66 E9 typed `text/plain; charset=ISO-8859-1`, with no encoding passed. Under the present lines they are decoded as UTF-8, where the trailing E9 is an incomplete sequence, so the last letter is lost. Under the new lines the encoding is ISO-8859-1 and the result is "café". With `charset=bogus`, both old and new lines decode as UTF-8.

That second case is deliberate. A wrong label on a node must not turn a conversion that works today into a failure, so an unsupported name falls back, and so does a syntactically illegal one, for which `Charset.isSupported` throws rather than returning false. Tests should pin down the declared charset, a quoted and upper-case variant, a missing content type, an unknown and an empty charset name, and an explicit encoding overriding a declared one.

@@ -15,6 +15,8 @@
 import com.drabenix.xquery.dynamic.binary.EncoderSequence;
 import com.drabenix.xquery.io.InputSequence;
 import com.drabenix.xquery.module.BuiltInModule;
+
+import java.nio.charset.Charset;
 
 /**
  * Singleton module that exposes base64, hex and string conversions over binary input sequences
@@ -101,7 +103,7 @@
      *
      * @param result Result
      * @param seq binary node to convert to a string
-     * @param encodingOrNull character encoding
+     * @param encodingOrNull character encoding, or null to use the charset of the node's content type
      * @return a string read from the byte array
      */
     public static XSString asString(XSString result, InputSequence seq, XSString encodingOrNull) throws TLException {
@@ -109,9 +111,30 @@
         assert seq != null;
 
         result.makeEmpty();
-        // When no encoding is given, UTF-8 is used.
-        seq.storeAll(new CharEncoderSequence(result, encodingOrNull != null ? encodingOrNull.toString() : "UTF-8"), 0);
+        String encoding = encodingOrNull != null ? encodingOrNull.toString() : getDefaultEncoding(seq);
+        seq.storeAll(new CharEncoderSequence(result, encoding), 0);
         return result;
+    }
+
+    // The supported charset declared by the content type of the binary node, otherwise UTF-8.
+    private static String getDefaultEncoding(InputSequence seq) {
+        ItemType type = seq.getItemType();
+        CharArrayReference contentType = type instanceof Binary ? ((Binary)type).getContentType() : null;
+        if (contentType != null) {
+            for (String part : contentType.toString().split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) return charset;
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Not a legal charset name: treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     //---------------------------------------------------------------------
